Tapping a driver marker does nothing useful today. The overlay knows which driver every marker belongs to, since each item carries the driver id, but a tap on a marker is passed to the map's default handling and reported as not handled. The screen showing the map has no way to learn which driver was picked. We want the owning screen to be able to register for marker taps and receive the tapped driver's id and position, so it can show details or offer that driver. Screens that register nothing must behave exactly as they do now.

The overlay keeps one item per driver, and the only link from an item back to its driver is the title, which `__movedItemWithoutPopulate` sets to `String.valueOf(driverIDInt)`. Tap handling is a thin wrapper. `onTap(int)` calls `super.onTap(arg0)` and swallows any exception, and `onTap(GeoPoint, MapView)` does the same with the base class's hit testing. The base `onTap(int)` in `ItemizedOverlay` probably just returns false. So a tap on a marker moves the focus and then goes nowhere. Nothing outside the overlay hears about it, and it is reported as not handled.

The natural hook is `onTap(int)`. The base class probably does the hit testing in `onTap(GeoPoint, MapView)`, sets the focus, and then calls `onTap(index)` with the index of the tapped item. Overriding the index version means I do not repeat any hit testing. I get an index that already refers to the item under the finger.

For the callback I want a small nested interface that takes the driver id as an int and the item's `GeoPoint`. I also want a setter that the screen owning the map can call. `GoogleMapBase` builds the overlay with `new DriverItemOverlay(this)` and gets it back through `getDriverItemOverlay()`, so the owning code can fetch the overlay and register there. The constructor keeps its signature, and the existing `new DriverItemOverlay(this)` call still compiles.

The main design question is where the id comes from. One option is to look it up in `myOverlays` by index under the lock. I reject that. `myOverlays` is the pending list. After a `__movedItemWithoutPopulate` or a `__removeItemWithoutPopulate` and before `commit()`, its indices can differ from the list the base class last took in through `populate()`. The tap index refers to that populated list. So I read the item through the base class's `getItem(index)`, which returns what the map actually has and draws, and then parse its title. That keeps the reported id tied to the marker the user saw. It also needs no lock on the overlay, so a listener that calls back into the batch methods or `commit()` cannot deadlock against the lock they take.

Parsing the title with `Integer.valueOf` is safe for every item this class creates, because titles are always produced from an int. I still wrap both the `getItem` call and the parse in a small private helper. It returns null when the index is out of range, the item or its title is null, or the title is not a number. That covers the window after `destroy()`, where the list is empty and repopulated. The helper only returns null in those cases and does not crash, which matches the file's habit of keeping tap and draw errors from escaping.

The listener call itself stays outside the try block that wraps `super.onTap`. An exception thrown by the screen's own handler is a bug in that handler. Swallowing it silently the way base-class errors are swallowed would hide it. The existing behaviour of that try block is unchanged: an exception from the base class still turns into "not handled" before the listener logic runs.

Return values are where a caller would notice a difference, so I keep them narrow. With no listener registered, `onTap(int)` returns exactly what `super.onTap` returned, or false if it threw. That is today's behaviour. With a listener registered and a driver id resolved, the listener is called and the method returns true. The tap then counts as handled and probably is not passed on to overlays underneath. If the id cannot be resolved, the method falls back to the base result. `onTouchEvent` still returns false unconditionally, so its comment about never consuming touch events stays true. Taps reach the overlay through the map's own tap dispatch, not through that method.

I mark the listener field volatile. It is written by the setter and cleared by the synchronized `destroy()`, and it is read in `onTap` without the lock. `onTap` copies the field into a local before checking it, so a concurrent clear cannot cause a null dereference between the check and the call.

`destroy()` already drops every marker and nulls `helper`, so that the overlay holds no references to the map. It should also drop the listener. The listener is most likely an activity or fragment, and keeping it would hold that screen alive after the map is torn down. I clear it right after the final `populate()`, next to `helper = null`.

The comments need to follow. The class header says tap calls into the base class are wrapped so their exceptions do not escape. That is still true, but it should also mention that taps can now be reported to a registered listener with the driver id read from the title. The doc comment on `onTap(int)` currently says exceptions are swallowed and the tap is reported as not handled. That stays right only for the no-listener path, so I rewrite it to describe both outcomes.

Two examples make this concrete. Say driver 42 was moved to latitude 50.4501 and committed, so the item has title "42" and point 50450100 micro-degrees. Today a tap on it reaches `onTap(3)` if it sits at index 3. `super.onTap(3)` probably returns false, the method returns false, and the screen learns nothing. With a listener registered, the same tap resolves `getItem(3)` to the item titled "42". The listener receives 42 and that point, and the method returns true. Now say driver 42 is removed with `__removeItemWithoutPopulate` and driver 7 is appended, but `commit()` has not run. A tap on the still-drawn marker at index 3 reports 42, because that is the item the map holds. A lookup in `myOverlays` would have given a different answer or thrown.

A test should pin down four things. With no listener, the result matches the base result. With a listener, a committed item reports the id parsed from its title plus its point, and the tap returns true. An index past the populated size returns the base result without calling the listener. After `destroy()`, no further callbacks arrive even if the owner forgot to unregister. The test should also check that the id comes from the populated list, not from pending uncommitted changes.

@@ -5,7 +5,9 @@
  * createItem. Every method that touches the list is synchronized, so updates and populate share
  * one lock. Marker images come from the helper's cached drawables, with "busy" drivers drawn with
  * the disabled icon. Tap, draw and index calls into the base class are wrapped so that their
- * exceptions do not escape.
+ * exceptions do not escape. A tap on a marker can be reported, with the driver id read back from
+ * the item's title and the marker's point, to a listener registered by the screen that owns the
+ * map.
  */
 package com.cytebex.map;
 
@@ -30,11 +32,28 @@
     private ArrayList<CrashFixOverlayItem> myOverlays = new ArrayList<CrashFixOverlayItem>();
     GoogleMapBase helper = null;
 
+    /**
+     * Receives taps on driver markers. Called on the thread that dispatches map taps, without the
+     * overlay's lock held.
+     */
+    public interface OnDriverTapListener {
+        void onDriverTap(int driverId, GeoPoint point);
+    }
+
+    private volatile OnDriverTapListener driverTapListener = null;
+
     public DriverItemOverlay(GoogleMapBase helper) {
         super(null);
         // Runs populate on the still-empty list so the overlay starts with zero items.
         populate();
         this.helper = helper;
+    }
+
+    /**
+     * Registers the listener told about marker taps; pass null to stop reporting taps.
+     */
+    public void setOnDriverTapListener(OnDriverTapListener listener) {
+        driverTapListener = listener;
     }
 
     @Override
@@ -153,6 +172,29 @@
 
     public synchronized int size() {
         return myOverlays.size();
+    }
+
+    /**
+     * Reads the driver id from the title of the populated item at the index, or returns null if
+     * there is no such item or its title is not a number. Uses the populated list rather than
+     * myOverlays so the id matches the marker the map has drawn even before commit.
+     */
+    private Integer getTappedDriverId(int index) {
+        CrashFixOverlayItem item;
+        try {
+            item = getItem(index);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (item == null || item.getTitle() == null)
+            return null;
+
+        try {
+            return Integer.valueOf(item.getTitle());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +223,7 @@
         helper.getMapView().removeAllViews();
         setLastFocusedIndex(-1);
         populate();
+        driverTapListener = null;
         helper = null;
     }
 
@@ -203,16 +246,29 @@
 
     /**
      * Exceptions from the base tap handling are swallowed and the tap is reported as not handled.
+     * If a listener is registered and the tapped item's driver id can be read, the listener is
+     * told the id and point and the tap is reported as handled; otherwise the base result is
+     * returned.
      */
     @Override
     protected boolean onTap(int arg0) {
-        try {
-            return super.onTap(arg0);
-        } catch (Exception e) {
-
-        }
-
-        return false;
+        boolean handled = false;
+        try {
+            handled = super.onTap(arg0);
+        } catch (Exception e) {
+
+        }
+
+        final OnDriverTapListener listener = driverTapListener;
+        if (listener == null)
+            return handled;
+
+        final Integer driverId = getTappedDriverId(arg0);
+        if (driverId == null)
+            return handled;
+
+        listener.onDriverTap(driverId, getItem(arg0).getPoint());
+        return true;
     }
 
     @Override
